Lines flagged as MSO are painted into the normal page content, although boxes with the same flag are kept apart from it. The flag on a line has no effect today, so MSO lines and MSO boxes of one report end up in different places in the output. MSO lines should be treated exactly like MSO boxes, both in the main report and inside a subreport, where they then come before the subreport's clip and content. Both strokes of a double line must stay together. Unflagged lines and all boxes must come out as they do now, and so must the coordinates of every line.

The drawLine method takes a final boolean mso, just as drawBox does, but it never reads it. Instead it declares a local useMso with the value 0, and both places that choose a stream test useMso != 0. Nothing in the lines that stroke the paths gives it another value, so the branch that picks msoBodyStream or msoSubreportStream cannot be reached. Every line, flagged or not, is stroked into mainStream.

The box side shows what is meant to happen. drawBox starts with mainStream as its target and, when mso is true, switches to msoBodyStream in the main report or to msoSubreportStream while a subreport is open. The unreachable branch in drawLine names the same two streams with the same inContainer test. The routing for lines was clearly intended and simply is not connected to the parameter, so I treat this as a gap to close and not as a deliberate difference between the two kinds of element.

The smallest repair would be to initialise useMso from mso and stop there. I don't want that, because it leaves an int posing as a boolean and three copies of one decision: one in drawBox and two in drawLine, one per stroke. The copies are what lets the two methods disagree. I prefer one private method that takes the flag and returns the stream, with drawBox and drawLine both calling it. Then a later change to the routing cannot reach boxes and miss lines.

With that in place drawLine asks for its stream once, before any path is built, and uses the result for both strokes. This matters for line style 2, where a second line is drawn beside the first. If the two strokes could land in different streams, other content might be painted between them. A single local target rules that out by construction, and it also lets each stroke be one call instead of an if and an else.

The current stream needs the same care. Today drawLine calls context.setCurrentStream with mainStream in all cases, whereas drawBox passes whatever target it has chosen. I follow drawBox, so after an MSO line the writer's current stream is the MSO stream. For unflagged lines it remains mainStream. Text that reads the current stream afterwards is probably always preceded by a text box that sets the stream again, and the same situation already arises after every MSO box, so lines introduce no new kind of state here.

While I am rewriting the strokes I also want to tidy the coordinates, because they bury the part that matters. The sum of page margin, container offset, subreport offset and inner container offset is spelled out six times for each axis across the three createLine calls for the horizontal and vertical variants, and the terms even change order between them. I compute left and top once, derive right and bottom as left + width - 1 and top + height - 1, and express each path as those four values plus its shift. All of it is int addition, so reordering the terms cannot change a result.

Let me check that with numbers. Take a horizontal line at x 100 and y 200 with width 3000 and height 0, margins of 720 on both axes, a main container offset of 0 and 1000, no subreport, zero padding, line width 10 and line style 2. The present expressions give a first stroke from 820, 1920 to 3819, 1919. The spacing is 2 * 10 / 15 / 0.05, which is about 26.7 and truncates to 26, so the second stroke runs from 820, 1946 to 3819, 1945. With the new locals, left is 820, top is 1920, right is 3819 and bottom is 1919, and both strokes come out with the same figures.

What differs for that input is only the destination. With mso true, the present code puts both strokes into mainStream; the new code puts both into msoBodyStream. With mso false, both versions use mainStream. If the same flagged line is drawn while a subreport is open, the present code again chooses mainStream, and the new code chooses msoSubreportStream.

The present code also has two oddities that I leave alone. A horizontal line ends one unit above where it starts, since 1 is subtracted from a height of 0, and the second stroke ignores the padding of the first, as the comment above lineSpace already says. Both affect where ink lands for flagged and unflagged lines alike. Correcting them is a separate question from which stream a line belongs to, and mixing the two would make a change in output hard to attribute.

The subreport case deserves a closer look, because there the stream also decides position in the output. endSubreport appends msoSubreportStream to subreportStream and inserts the result into mainStream at subreportStart. Flagged lines therefore move ahead of the subreport's content, next to the flagged boxes. They also come before the clip that belongs to the subreport, so they are no longer cut off at its edge. That is a visible consequence for a line that reaches beyond the subreport, but it is precisely what happens to MSO boxes today, and matching them is the aim. endSubreport needs no new logic, since it already merges and resets that buffer; I only make its comment say what is being merged and where it goes.

Several comments have to follow. The description at the top of the file says that only boxes flagged as MSO go to the trailer stream and lists lines among the things sent to the document stream, which stops being true. The text about what is gathered during a subreport likewise mentions boxes alone. The comment on drawLine should say where its output goes, as that is now a property a reader has to know.

The field comments need more than an extra word. The one on msoBodyStream describes a buffer for subreports, and the one on msoSubreportStream describes the writer's trailer stream, yet drawBox uses msoBodyStream when inContainer is true and endSubreport drains msoSubreportStream. The two descriptions are swapped. Since lines are about to depend on exactly this distinction, I put each description on its proper field while I extend it to cover lines. The comment on mainStream gets the matching correction, because unflagged boxes belong in it too.

For the rest of the package little should change. The adornment renderer, the painter and the image writer read offsets from this class through its getters, and none of those are affected. The signature of drawLine stays as it is, and strokePath receives the same color, adornment and orientation arguments as before. One point still has to be checked: strokePath should set up its own line width and color for each path, so that a stroke does not lean on state left behind in mainStream. It probably does, as the target is passed in explicitly, but it is worth confirming with a rendered page.

A test should draw a flagged line and a flagged box in the main report and assert that both land in the trailer stream while the document stream does not grow. A second case should do this between startSubreport and endSubreport and check that the line's operators appear ahead of the subreport's clip once it is closed. A third should draw a line of style 2, flagged and unflagged, and compare the coordinates of both strokes, so that the shared left, top, right and bottom values are pinned for horizontal and vertical lines alike. An unflagged line should still produce the same bytes in the document stream as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns the page elements of a report into PostScript operators and spreads them over the writer's
- * streams: container backgrounds go to the header stream, boxes flagged as MSO go to the trailer
- * stream, created graphics and their adornments go to the font stream, and text, lines, images and
- * clips go to the document stream. The position of every element is the sum of the page margin,
- * the container offset of the main report, the subreport offset and the container offset inside
- * the subreport. While a subreport is open, its background, border and MSO boxes are gathered in
+ * streams: container backgrounds go to the header stream, boxes and lines flagged as MSO go to the
+ * trailer stream, created graphics and their adornments go to the font stream, and text, images,
+ * clips and all other boxes and lines go to the document stream. The position of every element is
+ * the sum of the page margin, the container offset of the main report, the subreport offset and
+ * the container offset inside the subreport. While a subreport is open, its background, border,
+ * MSO boxes and MSO lines are gathered in
  * two private streams. endSubreport inserts them into the document stream at the length it had
  * when the subreport started, so they come before the subreport content. Each start call that
  * writes a clip saves the graphics state, and the matching end call writes the restore, so start
@@ -56,17 +57,17 @@
      */
     private final MemoryStream subreportStream;
     /**
-     * Collects MSO boxes drawn inside a subreport; endSubreport appends it to the subreport
-     * stream, so this data lands after the subreport border.
+     * Trailer stream of the writer; receives MSO boxes and MSO lines drawn outside any subreport.
      */
     private final MemoryStream msoBodyStream;
     /**
-     * Trailer stream of the writer; receives MSO boxes drawn outside any subreport.
+     * Collects MSO boxes and MSO lines drawn inside a subreport; endSubreport appends it to the
+     * subreport stream, so this data lands after the subreport border.
      */
     private final MemoryStream msoSubreportStream;
     /**
-     * Document stream of the writer; receives text box adornments and clips, lines, images and the
-     * subreport clip.
+     * Document stream of the writer; receives text box adornments and clips, boxes and lines that
+     * are not flagged as MSO, images and the subreport clip.
      */
     private final MemoryStream mainStream;
     /**
@@ -260,7 +261,8 @@
 
         setInContainer( true );
 
-        // insert data before subreport offset...
+        // MSO boxes and lines follow the background and border of the subreport. All of it is
+        // inserted at the recorded start, so it comes before the subreport's clip and content.
         msoSubreportStream.writeTo( subreportStream );
         mainStream.insertBytes( subreportStart, subreportStream );
         // Both buffers and the insert position are cleared so the next subreport starts empty.
@@ -284,18 +286,8 @@
      */
     @Override
     public void drawBox( int x, int y, int width, int height, Adornment adornment, String url, final String toolTip, final boolean mso ) throws ReportException {
-        // Non-MSO boxes go to the main stream; MSO boxes go to the trailer stream or, inside a
-        // subreport, to the buffer merged in endSubreport.
-        MemoryStream target = mainStream;
-        if( mso ) {
-            // MSO specific data goes into separate streams
-            if( inContainer ) {
-                target = msoBodyStream;
-            } else {
-                target = msoSubreportStream;
-            }
-        }
-
+        // MSO specific data goes into separate streams
+        MemoryStream target = getElementStream( mso );
         context.setCurrentStream( target );
         borderPainter.drawAdornment( x, y, width, height, context.getLeftMargin(), context.getTopMargin(), adornment,
                 ( inContainer ? containerColor : subreportColor ), false, target );
@@ -488,10 +480,10 @@
     /**
      * A zero width marks the line as vertical and a zero height as horizontal. A line with both
      * extents nonzero counts as neither, so its second line of style 2 is shifted in y.
+     * MSO lines are written to the same streams as MSO boxes, all other lines to the main stream.
      */
     @Override
     public void drawLine( int x, int y, int width, int height, Adornment adornment, final boolean mso ) throws ReportException {
-        int useMso = 0;
         boolean isHorizontal = false;
         boolean isVertical = false;
 
@@ -510,7 +502,9 @@
         }
 
         // draw the line
-        context.setCurrentStream( mainStream );
+        // Both strokes of a double line use this one target, so they stay together.
+        MemoryStream target = getElementStream( mso );
+        context.setCurrentStream( target );
         int yPadding = 0;
         int xPadding = 0;
         int borderWidth = adornment.getLineWidth();
@@ -526,18 +520,16 @@
         }
         int borderColor = adornment.getBorderColor();
 
-        // create the path
-        PsPath linePath = PsShapes.createLine( x + xPadding + context.getLeftMargin() + getOffsetX() + getSubreportOffsetX() + getTextOffsetX(),
-                y + yPadding + context.getTopMargin() + getOffsetY() + getSubreportOffsetY() + getTextOffsetY(),
-                x + width -1 + xPadding + context.getLeftMargin() + getOffsetX() + getSubreportOffsetX() + getTextOffsetX(),
-                y + height -1 + yPadding + context.getTopMargin() + getOffsetY() + getSubreportOffsetY() + getTextOffsetY() );
+        // Absolute end points of the line without any shift; both strokes are derived from them.
+        int left = x + context.getLeftMargin() + getOffsetX() + getSubreportOffsetX() + getTextOffsetX();
+        int top = y + context.getTopMargin() + getOffsetY() + getSubreportOffsetY() + getTextOffsetY();
+        int right = left + width - 1;
+        int bottom = top + height - 1;
 
         // draw the basic shape
-        if( useMso != 0 ) {
-            AdornmentRenderer.strokePath( inContainer ? msoBodyStream : msoSubreportStream, linePath, borderColor, adornment, isHorizontal );
-        } else {
-            AdornmentRenderer.strokePath( mainStream, linePath, borderColor, adornment, isHorizontal );
-        }
+        PsPath linePath = PsShapes.createLine( left + xPadding, top + yPadding, right + xPadding, bottom + yPadding );
+        AdornmentRenderer.strokePath( target, linePath, borderColor, adornment, isHorizontal );
+
         // line style 2 draws a second line beside the first one
         if( adornment.getLineStyle( isHorizontal ) == 2 ) {
             // Distance of the second line. Example: width 20 gives 2 * 20 / 15 / 0.05 = 53.3,
@@ -545,26 +537,27 @@
             int lineSpace = (int) ( 2 * ( borderWidth ) / 15.0F / 0.05 );
             PsPath borderPath;
             if( isVertical ) {
-                // create the path
-                borderPath = PsShapes.createLine( x + lineSpace + getSubreportOffsetX() + context.getLeftMargin() + getOffsetX() + getTextOffsetX(),
-                        y + getSubreportOffsetY() + context.getTopMargin() + getOffsetY() + getTextOffsetY(),
-                        x + width -1 + lineSpace + getSubreportOffsetX() + context.getLeftMargin() + getOffsetX() + getTextOffsetX(),
-                        y + height -1 + getSubreportOffsetY() + context.getTopMargin() + getOffsetY() + getTextOffsetY() );
+                borderPath = PsShapes.createLine( left + lineSpace, top, right + lineSpace, bottom );
             } else {
-                // create the path
-                borderPath = PsShapes.createLine( x + getSubreportOffsetX() + getTextOffsetX() + context.getLeftMargin() + getOffsetX(),
-                        y + lineSpace + getSubreportOffsetY() + context.getTopMargin() + getOffsetY() + getTextOffsetY(),
-                        x + width -1 + getSubreportOffsetX() + context.getLeftMargin() + getOffsetX() + getTextOffsetX(),
-                        y + height -1 + lineSpace + getSubreportOffsetY() + context.getTopMargin() + getOffsetY() + getTextOffsetY() );
+                borderPath = PsShapes.createLine( left, top + lineSpace, right, bottom + lineSpace );
             }
-
-            // draw the shape
-            if( useMso != 0 ) {
-                AdornmentRenderer.strokePath( inContainer ? msoBodyStream : msoSubreportStream, borderPath, borderColor, adornment, isHorizontal );
-            } else {
-                AdornmentRenderer.strokePath( mainStream, borderPath, borderColor, adornment, isHorizontal );
-            }
-        }
+            AdornmentRenderer.strokePath( target, borderPath, borderColor, adornment, isHorizontal );
+        }
+    }
+
+    /**
+     * Picks the stream for a box or a line. Both kinds of element use it, so the MSO boxes and MSO
+     * lines of one report part share a stream and keep the order in which they are drawn.
+     *
+     * @param mso true if the element is flagged as MSO
+     * @return the main stream for elements that are not flagged; for MSO elements the trailer
+     *         stream or, inside a subreport, the buffer merged in endSubreport
+     */
+    private MemoryStream getElementStream( boolean mso ) {
+        if( !mso ) {
+            return mainStream;
+        }
+        return inContainer ? msoBodyStream : msoSubreportStream;
     }
 
     /**
